Every breakable tile breaks on the very first hit. Level designers have no way to place a sturdier block that takes several hits, and a hit that does not break the block gives the player no feedback. I want blocks that can be built with a chosen number of hits, that visibly shake when hit without breaking, and that cannot lose several hits to one sustained contact. Blocks built the way they are today must still break on the first hit, exactly as now, so existing levels and tests behave the same.

Today the block's life is a plain three-step state machine. `m_state` starts at 0, and `p_DestroyIt` moves it to 1 the first time it is called while intact. `p_UpdateBlockParticles` then moves it to 2 once every particle's alpha is at or below zero. There is no notion of strength: one call to `p_DestroyIt` is all it takes. The header comment says as much, and it is the whole gap. A level can only contain blocks that shatter at a touch, which makes "tough" blocks or blocks that need a run-up impossible to express.

What I want is a hit counter that stands between "intact" and "breaking". The block gets a maximum number of hits and a count of hits left. Each accepted call to `p_DestroyIt` while the state is 0 spends one hit. Only when the count reaches zero does the state move to 1, and the particle path runs unchanged from there. I do not want a new state value for "damaged". `m_state==0` already drives the collision boxes in `p_Update` and the normal tile drawing in `p_Render2`, and a damaged block must keep both. Adding a state would mean widening each of those checks. The counter keeps the existing states meaning exactly what they mean now.

The danger in counting hits is the caller. `c_Player` identifies destroyable tiles with `bb_std_lang.as` and calls into them, probably from its own update when it collides or attacks. If that contact lasts several frames, a three-hit block could lose all its hits in three consecutive frames and look no different from today's one-hit block. So each hit that does not break the block starts a short shake timer. While the timer runs, `p_DestroyIt` ignores further calls. The timer counts down in `p_Update`, only while the block is intact, in the same branch that adds the collision boxes. It runs for a fixed number of update ticks, which I keep as a named constant of 12.

The shake doubles as the feedback. In the intact drawing branch of `p_Render2`, the screen x gets an offset that alternates between +2 and -2 pixels in two-tick steps while the timer is positive, and is 0 otherwise. Only the drawn position moves. The boxes added to `m_blockLayer` and `m_groundLayer` still use `m_x` and `m_y` untouched, so the shake never changes collision. The off-screen test uses the shaken x. At worst that decides a tile at the screen edge two pixels differently for a few frames, which is harmless.

Construction is where compatibility matters. `c_Level` builds blocks through `m_DestroyableBlock_new(x, y, tileset, player)`, and that call must keep yielding a one-hit block. I add a five-argument constructor, `m_DestroyableBlock_new3`, that takes the hit count and does the real work: it sets position, tileset and player, stores the hits, and creates the ten particles centred on the tile. The existing four-argument constructor delegates to it with 1. A count below 1 is raised to 1, so `m_maxHits` and `m_hitsLeft` always start at 1 or more. I also initialise `m_maxHits` and `m_hitsLeft` to 1 at their declarations. That way an object made through the no-argument `m_DestroyableBlock_new2` also breaks on its first hit, as it does now.

Walking through the default case: a block built with the old constructor has one hit. The first `p_DestroyIt` takes `m_hitsLeft` from 1 to 0, clears the timer and sets `m_state` to 1. That is the same single call and the same resulting state as before, and the shake path is never entered. PlayTest fetches a block from `m_specialTiles` and works with it, and that keeps working because nothing it can reach behaves differently for a one-hit block.

Now a block built with three hits. The first call leaves `m_hitsLeft` at 2 and sets the timer to 12, so the block stays solid and is drawn shaking. Calls until the twelfth update are ignored. After the twelfth update the timer is 0 and the next call leaves 1 hit and restarts the shake. The call after that timer runs out breaks the block. The shortest path to breaking is therefore three hits spread over at least two shake windows, instead of three frames of contact.

Callers will probably want to react to damage, for example with a sound or a score change, so I expose two read-only queries next to `p_IsDestroyed`. `p_HitsLeft` returns the remaining count, which is 0 once breaking has begun. `p_IsDamaged` returns true only while the block is still intact but has taken at least one hit. Neither changes state, and `p_IsDestroyed` keeps its meaning of `m_state==2`.

The header comment describes `p_DestroyIt` as switching straight to breaking, and that stops being true, so I rewrite that sentence to describe the hit count, the shake and the ignored hits, and to say that the four-argument constructor still gives a single hit. The comment on the particle loop, with its 32x32 example at (64, 96) giving (80, 112), moves into the new constructor with the loop and stays correct, because the loop is unchanged.

A test should pin down three things. First, a block from the four-argument constructor reaches `m_state` 1 after one `p_DestroyIt`. Second, a three-hit block stays at state 0 after the first call, ignores a second call made before any update, and accepts the next hit only after twelve `p_Update` calls. Third, a count of 0 passed to the new constructor behaves as 1. The second case also checks that the block keeps adding its collision boxes while damaged, which is the part the player actually feels.

@@ -1,9 +1,11 @@
 /*
  * A breakable tile whose m_state moves 0 (intact) to 1 (breaking) to 2 (gone). While intact, each
  * update adds a full collision box to the level's block layer and a 2-unit-high strip to its
- * ground layer. p_DestroyIt switches to breaking, after which the ten particles are updated and
- * drawn instead of the tile. The block reports destroyed once every particle's alpha has dropped
- * to zero or below.
+ * ground layer. A block takes a set number of hits (one unless built with m_DestroyableBlock_new3);
+ * each p_DestroyIt spends a hit, and a hit that does not break the block makes it shake for
+ * m_SHAKE_TIME updates during which further hits are ignored. The last hit switches to breaking,
+ * after which the ten particles are updated and drawn instead of the tile. The block reports
+ * destroyed once every particle's alpha has dropped to zero or below.
  */
 package mr.pumpkin.adventure.run;
 
@@ -14,11 +16,24 @@
 	c_Player m_player = null;
 	c_BlockParticle m_blockParticles[] = new c_BlockParticle[10];
 	int m_state = 0;
+	static final int m_SHAKE_TIME = 12;
+	int m_maxHits = 1;
+	int m_hitsLeft = 1;
+	int m_shakeTimer = 0;
 	public final c_DestroyableBlock m_DestroyableBlock_new(float t_x, float t_y, c_Tileset t_tileset, c_Player t_player){
+		return m_DestroyableBlock_new3(t_x,t_y,t_tileset,t_player,1);
+	}
+	public final c_DestroyableBlock m_DestroyableBlock_new3(float t_x, float t_y, c_Tileset t_tileset, c_Player t_player, int t_hits){
 		m_x = t_x;
 		m_y = t_y;
 		m_tileset = t_tileset;
 		m_player = t_player;
+		if(t_hits<1){
+			t_hits = 1;
+		}
+		m_maxHits = t_hits;
+		m_hitsLeft = t_hits;
+		m_shakeTimer = 0;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_blockParticles)-1;t_i=t_i+1){
 			// Each particle starts at the tile centre: a 32x32 tile at (64, 96) gives (80, 112).
 			m_blockParticles[t_i] = new c_BlockParticle().m_BlockParticle_new(t_tileset.m_tileWidth/2+t_x,t_tileset.m_tileHeight/2+t_y);
@@ -30,8 +45,29 @@
 	}
 	public final void p_DestroyIt(){
 		if(m_state==0){
-			m_state = 1;
+			// A block still shaking from the previous hit ignores further hits.
+			if(m_shakeTimer>0){
+				return;
+			}
+			m_hitsLeft = m_hitsLeft-1;
+			if(m_hitsLeft<=0){
+				m_hitsLeft = 0;
+				m_shakeTimer = 0;
+				m_state = 1;
+			}else{
+				m_shakeTimer = m_SHAKE_TIME;
+			}
 		}
+	}
+	public final int p_ShakeOffset(){
+		// Alternates +2 / -2 pixels every two updates while shaking; 0 otherwise.
+		if(m_shakeTimer<=0){
+			return 0;
+		}
+		if(m_shakeTimer%4<2){
+			return 2;
+		}
+		return -2;
 	}
 	public final void p_RenderBlockParticles(float t_offsetX, float t_offsetY){
 		// The handle moves to the tile centre so particles rotate and scale about their middle. It
@@ -54,6 +90,8 @@
 		if(m_state==1){
 			p_RenderBlockParticles(t_offsetX,t_offsetY);
 		}else{
+			// Only the drawn position shakes; the collision boxes stay at m_x, m_y.
+			t_tx = t_tx+p_ShakeOffset();
 			// Skips tiles wholly off the virtual screen: with 32-wide tiles, a screen x of -31 is
 			// drawn but -32 is not.
 			if(t_tx>-m_tileset.m_tileWidth && t_ty>-m_tileset.m_tileHeight && t_tx<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth && t_ty<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualHeight){
@@ -77,6 +115,9 @@
 		if(m_state==0){
 			m_player.m_level.m_blockLayer.p_AddBox((int)m_x,(int)m_y,m_tileset.m_tileWidth,m_tileset.m_tileHeight,null);
 			m_player.m_level.m_groundLayer.p_AddBox((int)m_x,(int)m_y,m_tileset.m_tileWidth,2,null);
+			if(m_shakeTimer>0){
+				m_shakeTimer = m_shakeTimer-1;
+			}
 		}else{
 			if(m_state==1){
 				p_UpdateBlockParticles();
@@ -86,4 +127,10 @@
 	public final boolean p_IsDestroyed(){
 		return m_state==2;
 	}
+	public final int p_HitsLeft(){
+		return m_hitsLeft;
+	}
+	public final boolean p_IsDamaged(){
+		return m_state==0 && m_hitsLeft<m_maxHits;
+	}
 }
